The calibration screen shows which pitch and roll angles the device has already passed through, but not where it is now. Once a stretch of a ring is filled in, turning the device back over it changes nothing on screen. The user then cannot tell which way to rotate to reach the ticks that are still empty. Each ring should show the tick of the current pitch and roll in a distinct colour and thicker, and that highlight should follow the device even over ticks that are already marked. Clearing the marks should also clear the highlight.

Today `markAngles` turns pitch and roll into 2° tick indices with `tickOf` and adds them to `pitchTicks` and `rollTicks`. It calls `invalidate()` only when one of the `add` calls returns true, meaning a tick was marked for the first time. `drawRing` paints each of the 180 ticks in `markColor` or `emptyColor`, depending on whether the set contains it. The view keeps no record of the latest angles. Nothing on screen therefore says where the device points now, and once the user sweeps back over a filled stretch, no redraw happens at all.

The fix has two halves: remember the current position, and draw it. I keep two ints, `currentPitchTick` and `currentRollTick`. Before the first reading there is no position, so they start at a `NO_TICK` constant of -1. That value never equals a loop index from 0 to 179, so it cannot match any tick. A nullable Integer or a separate boolean would also work. The sentinel is simpler, and `drawRing` can compare it straight against `i`.

Drawing the highlight needs a third colour next to `emptyColor` and `markColor`. White is taken for marks, and the empty colour comes from the theme's `colorPrimary`. I use `Color.YELLOW`, a fixed constant like `markColor`, so it stands out from both. I do not reach for another theme attribute that may not be defined. The tick also gets twice the stroke width. That way it stays visible even if yellow happens to sit close to the theme colour.

`markAngles` now works out both tick indices once and records them in the sets as before. It then also sets a change flag when either index differs from the stored current tick, and then stores the new indices. The condition for `invalidate()` grows to "newly marked or moved to another tick". It does not become "every call". Sensor updates come in much faster than the angle crosses a 2° boundary, so redrawing on every reading would waste frames for no visible change.

`drawRing` gets the current tick as an extra parameter. Inside the loop it now sets both colour and stroke width per tick, because the width changes for a single tick. Before, `setStrokeWidth` sat once outside the loop. If I left it there, the doubled width would leak onto every later tick. So both branches set the width explicitly. `onDraw` passes `currentPitchTick` to the outer ring and `currentRollTick` to the inner one, matching the existing order of the sets. The doc comments of the class and `drawRing` and the comment in `markAngles` mention only marked ticks, so I update them to describe the highlight.

`clearMarks` has to reset both current ticks to `NO_TICK`. Otherwise, after a restart of calibration, a stale highlight stays on an old position until the next sensor reading. It already calls `invalidate()`, so the reset shows at once.

A worked example: `markAngles(10, -1)` gives pitch tick 5, since 10 / 2 = 5. It gives roll tick 179, since -1 wraps to 359 and 359 / 2 = 179.5, truncated to 179. Both are new, so both versions redraw, and the new one also highlights ticks 5 and 179. Next, `markAngles(10.5, -1.5)` gives 5.25 truncated to 5, and 358.5 / 2 = 179.25 truncated to 179. Nothing is new and nothing moved, so neither version redraws. Then `markAngles(12, -1)` gives pitch tick 6, which is new, so both redraw. Finally `markAngles(10, -1)` again gives tick 5 and tick 179, both already in the sets. The present code does not redraw. The new code does, because `currentPitchTick` goes from 6 back to 5, and the yellow tick follows.

Callers are unaffected in what they get. `getRollTickCount` still returns the size of `rollTicks`, which the new code fills exactly as before. The fragment's check for 180 roll ticks and the activity test's expectations of 180 and 0 hold unchanged. `markAngles` and `clearMarks` keep their signatures, and `drawRing` is private.

A test should pin down three things. First, repeated `markAngles` calls over already-marked ticks leave the roll tick count as it is. Second, after `clearMarks` the count is 0 again. Third, if the test tooling can observe invalidation, a move to a different but already-marked tick triggers a redraw, while a reading inside the same tick does not. Drawing itself is best checked by eye on a device, since the colours come from the theme.

@@ -14,14 +14,21 @@
 /**
  * Calibration screen: two rings of 180 ticks of 2° each. The outer ring marks the pitch passed
  * to markAngles, the inner ring the roll, so the user sees which angles the device has been
- * turned through.
+ * turned through. The tick of the most recent pitch and roll is highlighted, so the user also
+ * sees where the device points now.
  */
 public class CompassCalibrationView extends View {
+    private static final int NO_TICK = -1;
+
     private final Set<Integer> pitchTicks = new HashSet<>();
     private final Set<Integer> rollTicks = new HashSet<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int emptyColor;
     private final int markColor;
+    private final int currentColor;
+    // Ticks of the most recent angles passed to markAngles, or NO_TICK before the first one.
+    private int currentPitchTick = NO_TICK;
+    private int currentRollTick = NO_TICK;
 
     public CompassCalibrationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +36,7 @@
         context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
         emptyColor = typedValue.data;
         markColor = Color.WHITE;
+        currentColor = Color.YELLOW;
     }
 
     /**
@@ -39,10 +47,15 @@
     }
 
     void markAngles(float pitch, float roll) {
-        // Redraws only when a tick was marked for the first time.
-        boolean added = pitchTicks.add(tickOf(pitch));
-        added |= rollTicks.add(tickOf(roll));
-        if (added) invalidate();
+        int pitchTick = tickOf(pitch);
+        int rollTick = tickOf(roll);
+        // Redraws only when a tick was marked for the first time or the current angle moved to another tick.
+        boolean changed = pitchTicks.add(pitchTick);
+        changed |= rollTicks.add(rollTick);
+        changed |= pitchTick != currentPitchTick || rollTick != currentRollTick;
+        currentPitchTick = pitchTick;
+        currentRollTick = rollTick;
+        if (changed) invalidate();
     }
 
     int getRollTickCount() {
@@ -52,6 +65,8 @@
     void clearMarks() {
         pitchTicks.clear();
         rollTicks.clear();
+        currentPitchTick = NO_TICK;
+        currentRollTick = NO_TICK;
         invalidate();
     }
 
@@ -60,19 +75,25 @@
         // Laid out in 1100 units across the shorter side, like CompassView.
         float scale = Math.min(getWidth(), getHeight()) / 1100f;
         float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
-        drawRing(canvas, pitchTicks, centerX, centerY, 340 * scale, 53 * scale, 4 * scale);
-        drawRing(canvas, rollTicks, centerX, centerY, 260 * scale, 53 * scale, 4 * scale);
+        drawRing(canvas, pitchTicks, currentPitchTick, centerX, centerY, 340 * scale, 53 * scale, 4 * scale);
+        drawRing(canvas, rollTicks, currentRollTick, centerX, centerY, 260 * scale, 53 * scale, 4 * scale);
     }
 
     /**
-     * Tick 0 points up and ticks go clockwise; marked ticks are drawn in white over the theme color.
+     * Tick 0 points up and ticks go clockwise; marked ticks are drawn in white over the theme color, and the
+     * current tick, unless it is NO_TICK, in yellow at twice the width.
      */
-    private void drawRing(Canvas canvas, Set<Integer> marks, float cx, float cy, float radius, float length,
-                          float width) {
-        paint.setStrokeWidth(width);
+    private void drawRing(Canvas canvas, Set<Integer> marks, int current, float cx, float cy, float radius,
+                          float length, float width) {
         canvas.save();
         for (int i = 0; i < 180; i++) {
-            paint.setColor(marks.contains(i) ? markColor : emptyColor);
+            if (i == current) {
+                paint.setColor(currentColor);
+                paint.setStrokeWidth(2 * width);
+            } else {
+                paint.setColor(marks.contains(i) ? markColor : emptyColor);
+                paint.setStrokeWidth(width);
+            }
             canvas.drawLine(cx, cy - radius, cx, cy - radius - length, paint);
             canvas.rotate(2, cx, cy);
         }
